The web side can only store, read or remove one key per request, so a page that needs several values pays a full callback round trip for each. Please support localStorageSetMany, taking an "entries" object, and localStorageGetMany and localStorageRemoveMany, each taking a "keys" array. Get should return a JSON object as text with every requested key, using null for those not stored; the other two should return null as the single-key actions do. Errors should be reported the usual way, and existing actions must behave as before.

LocalStorageHandler accepts three actions, localStorageRemove, localStorageGet and localStorageSet, and each works on the single key that saveCredentials reads from the JSON payload. A page that restores five settings at start-up therefore sends five requests and waits for five callbacks. Removal has a second cost: the localStorageRemove branch calls commit for its one key, so clearing five keys means five separate blocking writes.

I want separate actions rather than a "keys" field that localStorageGet would also accept. The existing actions have a fixed payload and a fixed result, and a result that is sometimes a bare value and sometimes a JSON object would be awkward for the web side to interpret. Distinct names keep the old contract untouched. The names also have to appear in getKeywords, because that list announces what the handler accepts and the base class probably uses it for dispatch. It still has to be checked that the dispatcher compares whole action names, since localStorageGetMany begins with localStorageGet.

For localStorageGetMany, the result has to distinguish a missing key from one the handler overlooked, so every requested key should appear in the answer. JSONObject.put removes the mapping when it is given a plain null, so I substitute JSONObject.NULL for a key that getString does not find. The object goes to fillCallback as text, because the callback is probably typed for a string. With "theme" stored as "dark" and "lang" never stored, the payload {"keys":["theme","lang"]} has no matching action today. With the new branch it produces an object equal to {"theme":"dark","lang":null}. An empty array produces {}.

For localStorageSetMany, I read every value out of "entries" into a map before the first write. If I wrote while still reading, an exception halfway through could leave some entries stored although the caller is told that the request failed. The writes themselves go through LocalStorage.putString one entry at a time. I considered a single preferences editor here, but putString is the program's own way of storing a value, and I would have to check that it does nothing extra before bypassing it. The consequence is that the group of writes is not atomic, so I make no promise about that.

Removal is different, because the present branch already works directly on the preferences editor. localStorageRemoveMany can queue every remove on one editor and commit once. For {"keys":["a","b","c"]} that is one commit, where three localStorageRemove requests make three. Like the existing branch, it ignores the boolean from commit and passes null to fillCallback, so the two forms of removal report the same outcome.

Failures need no new handling. The new branches sit inside the same try, so a payload of {} sent to localStorageGetMany makes getJSONArray throw before any preference is read, and control reaches the existing catch. The message format described there begins with the action name, so the page sees localStorageGetMany LocalStorageAdapterError: followed by the exception's text. Reading the "keys" array is the same for get and remove, so it belongs in one small private function. The constructor keeps its signature, so the bridge that builds the handler with LocalStorageHandler(wv.context) is unaffected.

Tests should pin down that a mixed get returns both the stored value and an explicit null, that an empty "keys" array succeeds for get and remove, and that a key listed twice appears once in the result. They should also store two entries and read them back through the single-key action, and confirm that a payload without "entries" changes nothing and reaches saveCallback. Finally, getKeywords should still contain the three original names alongside the new ones.

@@ -1,6 +1,8 @@
 /*
  * Serves key-value storage requests from the web side: saveCredentials picks the set, get or
  * remove branch by action string, reading the key (and, for set, the value) from a JSON payload.
+ * The actions ending in Many do the same for several keys in one request: set takes an "entries"
+ * object, get and remove take a "keys" array.
  * Results go back through fillCallback under the caller's callbackId, and any exception is
  * reported through saveCallback instead.
  */
@@ -16,7 +18,10 @@
      * These strings match the branches in saveCredentials.
      */
     override fun getKeywords(): ArrayList<String> {
-        return arrayListOf("localStorageRemove", "localStorageGet", "localStorageSet")
+        return arrayListOf(
+            "localStorageRemove", "localStorageGet", "localStorageSet",
+            "localStorageRemoveMany", "localStorageGetMany", "localStorageSetMany"
+        )
     }
 
     override suspend fun saveCredentials(action: String, callbackId: String, payload: String) {
@@ -45,6 +50,35 @@
                         LocalStorage.getPreferences(context).edit().remove(key).commit()
                         withContext(Dispatchers.IO) { fillCallback?.invoke(callbackId, null) }
                     }
+                    "localStorageSetMany" -> {
+                        // Every value is read before the first write, so a payload that cannot be
+                        // read stores nothing.
+                        val entries = JSONObject(payload).getJSONObject("entries")
+                        val values = entries.keys().asSequence().associateWith { entries.getString(it) }
+                        for ((key, value) in values) {
+                            LocalStorage.putString(context, key, value)
+                        }
+                        withContext(Dispatchers.IO) { fillCallback?.invoke(callbackId, null) }
+                    }
+                    "localStorageGetMany" -> {
+                        val preferences = LocalStorage.getPreferences(context)
+                        val result = JSONObject()
+                        for (key in readKeys(payload)) {
+                            // put drops a key whose value is a plain null, so NULL stands for a key
+                            // that was never stored.
+                            result.put(key, preferences.getString(key, null) ?: JSONObject.NULL)
+                        }
+                        withContext(Dispatchers.IO) { fillCallback?.invoke(callbackId, result.toString()) }
+                    }
+                    "localStorageRemoveMany" -> {
+                        // One editor collects all removals, so there is a single commit.
+                        val editor = LocalStorage.getPreferences(context).edit()
+                        for (key in readKeys(payload)) {
+                            editor.remove(key)
+                        }
+                        editor.commit()
+                        withContext(Dispatchers.IO) { fillCallback?.invoke(callbackId, null) }
+                    }
                 }
             } catch (exception: Exception) {
                 withContext(Dispatchers.IO) {
@@ -56,5 +90,13 @@
         }
     }
 
+    /**
+     * Reads the "keys" array of a payload; throws if it is absent.
+     */
+    private fun readKeys(payload: String): List<String> {
+        val keys = JSONObject(payload).getJSONArray("keys")
+        return (0 until keys.length()).map { keys.getString(it) }
+    }
+
     companion object
 }
